The interval tests spell out the same run of checks again and again: which note the second one is, its alterado, the signed semitone distance and the frequency. The copies have drifted. The major third from A only looks at the note and the frequency, and the shared-note test writes the note-and-alteration check in two different shapes. Please have the repeated checks stated once and used wherever the expected note is named, so that every case with a frequency covers all four facts. No existing check may be lost, and values must still be read in an order that works with the shared notes.

The major and minor third cases from the default note each run the same four assertions: the second note, the alterado on that MusicTone, distanceSemitones, and frecuency with a zero delta. The third from B repeats the block with G in place of E and an extra look at up. Only the expected values differ, yet each block repeats the note's name three times, so a new case means copying four lines and changing the constant in each of them.

The copying has already cost coverage. The major third from A asserts that secondNote is Cup and that Cup reports 1108.73, and stops there. Its comment explains that 9 + 4 = 13 against 12 gives a sharp, but no assertion states the alteration or the distance. In the shared-note test the same question takes two other forms: a bare alterado on the unwrapped note, and a pair built with let. The bare form for the minor third doesn't even say that the altered note is E.

What makes this more than typing is order. The alteration sits on the enum constant, and in every block secondNote is read before alterado and frecuency. Probably that read is what writes the alteration, though the class itself still has to be checked to be sure. A common assertion has to keep the sequence, so I read secondNote first, then the note's alterado, then the distance, then the frequency. That is the order the full blocks use today, and one comment can now explain it for all of them.

I want two overloads of assertSecondNote. The short one takes the interval, the expected note and its alteration; the longer one calls it and adds the semitones and the frequency. One function with nullable defaults would be shorter, but a case could then leave out the distance without anyone noticing, as the case from A leaves it out today. A table of cases in a loop is another option, but the comments that derive each number belong beside their case, and a loop would push them away. Named arguments keep the two integers, alterado and semitones, from being confused at the call.

Take the minor third from the default note. Today four lines compare E, -1, 3 and 622.25 in turn; afterwards one call compares the same four values in the same order. For the major third from A, today's two lines compare Cup and 1108.73 only. The new call also expects alterado 1, which is 13 minus 12, and a distance of 4, which is 13 minus the 9 of A. If the distance were wrong there, the present test would pass and the new one would fail.

The third from B keeps its assertFalse on up as a separate line, because the direction is the point of that test. It now comes after the four common checks instead of after the first one. I could derive the direction from the sign of the distance inside the common check, but that would hide an expectation the test should say aloud, so I leave it out.

In the shared-note test, fromE still has its second note read only after the minor third has flattened E, since the two calls stay in that order, and the look at firstNote still follows both. The pair comparisons become calls with the same expected note and alteration, G with 1 and E with 0, and the minor third now names E as well as -1. The diminished fifth from G stays as it is: it asserts only the alteration, its constant for C is not used in these lines, and the inline reset of G has to happen before that interval is built.

A failure will now be raised inside the common functions, so the reader goes one or two frames up the stack to find the case. With only a few calls per test I accept that, and assertEquals still reports the expected and actual values. No new import is needed, because assertEquals and assertFalse are both already in use, and nothing outside the tests has to move.

@@ -23,28 +23,35 @@
     @Before
     fun naturalNotes() = MusicTone.values().forEach { it.alterado = 0 }
 
+    // secondNote is read before anything else, because the alteration lives on the shared note and
+    // the other values are only meaningful once it has been set.
+    private fun assertSecondNote(interval: Intervalo, note: MusicTone, alterado: Int) {
+        assertEquals(note, interval.secondNote)
+        assertEquals(alterado, note.alterado)
+    }
+
+    private fun assertSecondNote(interval: Intervalo, note: MusicTone, alterado: Int, semitones: Int, frecuency: Double) {
+        assertSecondNote(interval, note, alterado)
+        assertEquals(semitones, interval.distanceSemitones)
+        assertEquals(frecuency, note.frecuency, 0.0)
+    }
+
     @Test
     fun secondNoteGoesUpWithTheAlterationItNeeds() {
         // From the default C, a major third is two positions up, on E. E's natural 4 semitones
         // already match, so alterado stays 0 and E plays at 659.25 Hz.
         val major = Intervalo(IntervaloType.majorthird)
-        assertEquals(MusicTone.E, major.secondNote)
-        assertEquals(0, MusicTone.E.alterado)
-        assertEquals(4, major.distanceSemitones)
-        assertEquals(659.25, MusicTone.E.frecuency, 0.0)
+        assertSecondNote(major, MusicTone.E, alterado = 0, semitones = 4, frecuency = 659.25)
 
         // A minor third needs 3 semitones against E's 4, so E gets alterado -1 and plays at 622.25
         // Hz.
         val minor = Intervalo(IntervaloType.minorthird)
-        assertEquals(MusicTone.E, minor.secondNote)
-        assertEquals(-1, MusicTone.E.alterado)
-        assertEquals(3, minor.distanceSemitones)
-        assertEquals(622.25, MusicTone.E.frecuency, 0.0)
+        assertSecondNote(minor, MusicTone.E, alterado = -1, semitones = 3, frecuency = 622.25)
 
         // From A (position 5, semitone 9), two positions up is Cup. 9 + 4 = 13 against Cup's 12
         // gives a sharp, at 1108.73 Hz.
-        assertEquals(MusicTone.Cup, Intervalo(IntervaloType.majorthird, MusicTone.A).secondNote)
-        assertEquals(1108.73, MusicTone.Cup.frecuency, 0.0)
+        val fromA = Intervalo(IntervaloType.majorthird, MusicTone.A)
+        assertSecondNote(fromA, MusicTone.Cup, alterado = 1, semitones = 4, frecuency = 1108.73)
     }
 
     @Test
@@ -52,11 +59,8 @@
         // From B (position 6), two up would be position 8, past Cup, so the note goes down to G.
         // 11 - 3 = 8 against G's 7 gives G sharp and a distance of -3.
         val third = Intervalo(IntervaloType.minorthird, MusicTone.B)
-        assertEquals(MusicTone.G, third.secondNote)
+        assertSecondNote(third, MusicTone.G, alterado = 1, semitones = -3, frecuency = 830.61)
         assertFalse(third.up)
-        assertEquals(1, MusicTone.G.alterado)
-        assertEquals(-3, third.distanceSemitones)
-        assertEquals(830.61, MusicTone.G.frecuency, 0.0)
     }
 
     @Test
@@ -64,14 +68,14 @@
         val fromE = Intervalo(IntervaloType.majorthird, MusicTone.E)
         // E is flattened by another interval before fromE's second note is read. G sharp (4 + 4 =
         // 8 against G's 7) and E still natural show the first note is taken without that flat.
-        assertEquals(-1, Intervalo(IntervaloType.minorthird).secondNote!!.alterado) // E flat
-        assertEquals(MusicTone.G to 1, fromE.secondNote!!.let { it to it.alterado }) // G sharp from E
+        assertSecondNote(Intervalo(IntervaloType.minorthird), MusicTone.E, alterado = -1) // E flat
+        assertSecondNote(fromE, MusicTone.G, alterado = 1) // G sharp from E
         assertEquals(0, fromE.firstNote.alterado)
 
         // G is reset because the line above left it sharp. A diminished fifth from G goes down to
         // C: 7 - 6 = 1 against C's 0, so C sharp.
         assertEquals(1, Intervalo(IntervaloType.dimfifth, MusicTone.G.apply { alterado = 0 }).secondNote!!.alterado) // C sharp from G
-        assertEquals(MusicTone.E to 0, Intervalo(IntervaloType.majorthird).secondNote!!.let { it to it.alterado })
+        assertSecondNote(Intervalo(IntervaloType.majorthird), MusicTone.E, alterado = 0)
     }
 
     @Test
